The builder always turns every media item of a post into a display item. Screens that only want some of them, such as a strip of pictures and gifs, a face-only view, or a cover showing the first couple of media, must filter the list afterwards. Filtering afterwards leaves the group position and group size pointing at the unfiltered set, so "2 of 3" indicators go wrong. Callers should be able to ask, before building, for only certain content types, only media with faces, and at most a given number of items. Positions and sizes should then count only the items kept.

The builder has two paths. When the post detail carries a sub-content list, buildFromSubContents walks every entry from index 0 to subMixContents.size() and makes one FeedMediaData per entry. It gives each one groupIndex i + 1 and groupSize equal to the full list size. Otherwise buildFromPost makes exactly one item from the post's own detail fields, with its type from getMediaTypeFor(post). Neither path has any notion of selection: every entry becomes an item, whatever its type or face count.

The gap shows as soon as a caller wants less than everything. A caller can drop items from the returned list, but the group fields are already baked in. Take a post with three sub-contents of types p, v and g where only the pictures and gifs should show. Today the caller gets groupIndex 1, 2, 3 with groupSize 3. After removing the video it is left with items that say "1 of 3" and "3 of 3", which is wrong for any pager indicator. The face-detect decoration is built before filtering too, so work is wasted on items that are then thrown away. Selection belongs in the builder, before numbering happens.

I want three selection criteria, all about which media of a post get built. The first is a set of allowed content types. The second is a switch to keep only media that report at least one face, which fits the face-detect role the class already has. The third is a cap on how many items one build call appends. They are set the same way the existing options are, through chained setters that return this, next to setDetectIconClickListener and useGifCover. Like useGifCover, they are read during build, so they must be set before it. I will say that in the class header, which today names only useGifCover.

For the sub-content path, I split selection from construction. A private selectSubContents walks subMixContents in list order. It skips entries that fail the filters and stops once the selected list has reached maxItems. buildFromSubContents then loops over the selected list instead of the raw one. Since subCount becomes the selected size, groupIndex and groupSize automatically count only kept items. The rest of the loop body, from the uId through the face rects and the createSubDetectIcon decoration, stays as it is. With the p, v, g example and types p and g allowed, the new lines give two items: the picture with groupIndex 1 and groupSize 2, and the gif with groupIndex 2 and groupSize 2. With only a limit of 1 and no type filter, the same post gives just the picture, with groupIndex 1 and groupSize 1.

I considered a different approach: build everything as today, then prune mediaData and renumber the survivors. I reject it for two reasons. It would still create ImageView decorations for items that get thrown away. And mediaData is shared across build calls, since each call appends to the same list, so the pruning would have to know which tail of the list belongs to the current call. Selecting up front avoids both problems and keeps the loop simple.

For the single-media path the rule has to match what ends up on the item. buildFromPost today calls getMediaTypeFor(post) inline in setType. I compute that type first, check it against the filters together with getFaceCountFor(post), and return without adding anything if it fails. Otherwise I pass the same value to setType. So a type filter is matched against the normalized type: a post whose content type is t, f or u counts as p, which is exactly what the item will report. Sub-contents are matched by their own getType, which is also what buildFromSubContents puts on the item. The setter's comment will spell out this difference.

A null type needs care. getMediaTypeFor can return null when the post's content type is null, and sub.getType() might be null as well. With no type filter set, everything passes, null included, so default behaviour is untouched. With a filter set, a null type never passes. Treating null as matching nothing is the only sensible reading of "only these types". It also avoids calling contains with null on a set built from caller input.

The limit is validated when it is set. A limit below 1 makes little sense and would silently produce empty results, so the setter throws IllegalArgumentException with the offending value in the message. The default is Integer.MAX_VALUE, so the comparison selected.size() >= maxItems never triggers unless a caller asks for a cap. The single-media path makes at most one item, so any valid limit lets it through, and only the type and face filters can suppress it. The limit counts items per build call, not the total in mediaData. That matches how selectSubContents uses a fresh local list each time.

The type setter takes varargs. Passing no types, or passing null, clears the filter. This gives callers a way to undo a filter on a builder they reuse, and it avoids an empty set that would reject everything, which is almost certainly not what an empty call means. The set is copied into a new HashSet, so later changes to the caller's array do not leak in.

I also have to mend comments the change makes false. The buildFromSubContents doc describes numbering with every entry kept. It now has to say that entries are filtered, capped, kept in order, and numbered among the kept ones. The build comment says that a non-null but empty sub-content list yields no items and does not fall back. It should add that the same holds when the filters leave no sub-content, so a post whose sub-contents are all videos gives nothing under a picture-only filter rather than falling back to the post's own fields. The class header gets the new options added to the list of things read at build time.

The subclass used for the feed cover overrides getMediaCoverFor, getMediaUrlFor(PostModel) and getMediaUrlFor(SubMixContent). None of those signatures change, and they are still called in the same places in the same order, so that subclass keeps compiling and gets the same URLs and covers. buildFromSubContents stays protected with the same signature, and the new helpers are private, so nothing a subclass might rely on moves.

Defaults must keep today's output exactly. With no filter, faces not required and the limit at Integer.MAX_VALUE, selectSubContents returns every entry in order. The loop then numbers them 1 to size with groupSize equal to the full size, as before. buildFromPost computes the same type it used to compute inline and always passes the filter. I add imports for Collections, HashSet and Set from java.util, which the existing ArrayList and List imports already come from.

Tests should pin down a few things. With no options set, output matches the old numbering for a multi-item post. A type filter over p, v, g renumbers the survivors to 1..2 with size 2. The face-only switch drops a sub-content whose getFaceCount is 0, and on the single path it drops a post whose detail reports no faces. A post with content type t passes a filter of p, while one with a null type passes only when no filter is set. A limit of 1 keeps the first allowed entry, not simply the first entry. A limit of 0 throws. Calling the type setter with no arguments restores unfiltered output.

@@ -3,8 +3,11 @@
  * when the post detail carries a sub-content list, and otherwise makes one item from the post's
  * own detail fields. Type, URL, cover, size, duration and face data are chosen per content type by
  * the getXxxFor helpers. When face detection is on, items with faces get a small clickable icon
- * view as decoration. Options such as useGifCover must be set before build, which reads them; the
- * click listener is looked up only when the icon is tapped, so it can be set later.
+ * view as decoration. Callers may restrict which media are built: only certain content types, only
+ * media with faces, and at most a given number of items per build call; group position and size
+ * then count only the kept items. Options such as useGifCover, onlyTypes, onlyWithFaces and
+ * limitItems must be set before build, which reads them; the click listener is looked up only
+ * when the icon is tapped, so it can be set later.
  */
 package com.alibaba.android.luffy.biz.home;
 
@@ -27,7 +30,10 @@
 import com.alibaba.android.rainbow_infrastructure.tools.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostMediaBuilder {
     private static final String TAG_DETECT = "detect";
@@ -40,6 +46,18 @@
     private GridUserMainAdapter.DetectIconClickListener detectClickListener;
     private boolean showFaceDetect = true;
     private boolean gifCover = false;
+    /**
+     * Content types to keep; null keeps every type.
+     */
+    private Set<String> allowedTypes = null;
+    /**
+     * When true, only media reporting at least one face are built.
+     */
+    private boolean facesOnly = false;
+    /**
+     * Upper bound on the items one build call appends.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     private int faceIconSize;
     private int faceIconMarginLeft;
     private int faceIconMarginBottom;
@@ -68,7 +86,7 @@
     @NonNull
     public List<FeedMediaData> build() {
         // A non-null but empty sub-content list yields no items; it does not fall back to the
-        // single-media path.
+        // single-media path. The same holds when the filters leave no sub-content.
         if (subMixContents != null) {       //Support Multi-Media Distribution
             buildFromSubContents();
         } else {        //Single-Media Released
@@ -78,11 +96,15 @@
     }
 
     private void buildFromPost() {
+        String type = getMediaTypeFor(post);
+        if (!passesFilters(type, getFaceCountFor(post))) {
+            return;
+        }
         FeedMediaData feedMediaData = new FeedMediaData();
         feedMediaData.setuId(String.valueOf(post.getSenderId()));
         feedMediaData.setPostId(post.getPostId());
         feedMediaData.setPostModel(post);
-        feedMediaData.setType(getMediaTypeFor(post));
+        feedMediaData.setType(type);
         feedMediaData.setMediaUrl(getMediaUrlFor(post));
         feedMediaData.setCoverUrl(getMediaCoverFor(post));
         feedMediaData.setDuration(getDurationFor(post));
@@ -97,14 +119,18 @@
     }
 
     /**
-     * Each entry gets a 1-based position in its group: with 3 sub-contents they get groupIndex 1,
-     * 2 and 3, and groupSize 3. Width and height are cast to int, so fractions are dropped.
+     * Only entries that pass the type and face filters are kept, at most the item limit of them,
+     * in their original order. Each kept entry gets a 1-based position among the kept ones: with 3
+     * sub-contents of which the second is filtered out, the others get groupIndex 1 and 2, and
+     * groupSize 2. With no filters every entry is kept, so 3 sub-contents get groupIndex 1, 2 and
+     * 3, and groupSize 3. Width and height are cast to int, so fractions are dropped.
      */
     protected void buildFromSubContents() {
         long postId = post.getPostId();
-        int subCount = subMixContents.size();
+        List<SubMixContent> selected = selectSubContents();
+        int subCount = selected.size();
         for (int i = 0; i < subCount; i++) {
-            SubMixContent sub = subMixContents.get(i);
+            SubMixContent sub = selected.get(i);
             FeedMediaData feedMediaData = new FeedMediaData();
             feedMediaData.setuId(String.valueOf(post.getSenderId()));
             feedMediaData.setPostId(postId);
@@ -125,6 +151,37 @@
             }
             mediaData.add(feedMediaData);
         }
+    }
+
+    /**
+     * Picks the sub-contents to build, in list order: entries that fail the filters are skipped,
+     * and picking stops once the item limit is reached.
+     */
+    private List<SubMixContent> selectSubContents() {
+        List<SubMixContent> selected = new ArrayList<>();
+        for (SubMixContent sub : subMixContents) {
+            if (selected.size() >= maxItems) {
+                break;
+            }
+            if (passesFilters(sub.getType(), sub.getFaceCount())) {
+                selected.add(sub);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With no type filter every type passes, null included; with a type filter a null type never
+     * passes. When faces are required, a face count of 0 or less fails.
+     */
+    private boolean passesFilters(String type, int faceCount) {
+        if (facesOnly && faceCount <= 0) {
+            return false;
+        }
+        if (allowedTypes == null) {
+            return true;
+        }
+        return type != null && allowedTypes.contains(type);
     }
 
     /**
@@ -363,6 +420,42 @@
     }
 
     /**
+     * Keeps only items of the given content types, matched as they would be set on the item: a
+     * single post after t, f and u are mapped to p, a sub-content by its own type. Calling it with
+     * no types, or with null, removes the filter. Must be called before build.
+     */
+    public PostMediaBuilder onlyTypes(String... types) {
+        if (types == null || types.length == 0) {
+            allowedTypes = null;
+        } else {
+            Set<String> set = new HashSet<>();
+            Collections.addAll(set, types);
+            allowedTypes = set;
+        }
+        return this;
+    }
+
+    /**
+     * When true, media whose face count is 0 or less are not built. Must be called before build.
+     */
+    public PostMediaBuilder onlyWithFaces(boolean only) {
+        facesOnly = only;
+        return this;
+    }
+
+    /**
+     * Caps how many items one build call appends; a single post yields at most one item anyway.
+     * The cap must be at least 1. Must be called before build.
+     */
+    public PostMediaBuilder limitItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        maxItems = max;
+        return this;
+    }
+
+    /**
      * Public so subclasses can change how a sub-content URL is picked; the base version returns
      * the entry's own URL.
      */
